Every row of the post list always appends the click count to the source line, styled as a yellow 14 dp tail after the product number. Some screens, a list of a user's own favourites for example, have no use for that popularity figure, but the adapter offers no way to leave it out. Screens should be able to ask for rows that show only the source and product number, with no click count and no styled tail. Existing screens that build the list the usual way must keep today's text and styling exactly.

Today `convert` always builds one string: the `text_from` resource, a colon, `getProduct_no()`, a slash, `getProduct_click()` and the `text_manyPeople` resource. It wraps that in a `SpannableStringBuilder`, attaches a `TextAppearanceSpan` (normal typeface, `TDevice.dpToPixel(14)`, the `yellow_notice_text` colour) from `str.lastIndexOf("/")` to the end, and sets the result on `tv_tag`. Nothing in the adapter's state changes this, so every list built from it shows the count, whichever screen it sits in.

The adapter is built in two places, an all-posts fragment and a favourites fragment, and both use the two-argument constructor. So the new behaviour has to be opt-in. The original constructor keeps its signature and its meaning, and a count-free row appears only when a caller asks for one.

I am adding a `showClickCount` field that defaults to true, and a three-argument constructor that takes the flag and calls `super(context, R.layout.postlist_item, datas)`. The two-argument constructor becomes `this(context, datas, true)`. That makes it obvious that the old form means "show the count", and it keeps the single `super` call in one place. I am also adding a setter and a getter, so a screen that already holds an adapter can switch the mode, for example from a menu. The setter does not refresh the list itself: the flag is read in `convert`, so it takes effect on rows bound after the change, and a caller that wants it at once refreshes the list as it would after changing the data. The setter's comment says so. I am not reaching for a refresh call that this class does not already use.

In `convert`, I pull the shared prefix, `text_from` plus ":" plus the product number, into a local `source`. When the flag is off, `tv_tag` gets that plain string and no span is built. When it is on, the rest of the string is appended to `source`, and the span code runs unchanged. It is still anchored at `lastIndexOf("/")`, with the same flags and size. I considered starting the span at `source.length()` instead, which would not be thrown off by a slash in the suffix. But that could move the span start for some resource text, and this task should not alter the existing styling, so the anchor stays as it is.

Take an example with product_no "A7" and product_click 25. Today, and with the flag on, the tag reads "<text_from>:A7/25<text_manyPeople>", and the yellow 14 dp span covers "/25" plus the suffix. With the flag off it reads "<text_from>:A7", with no slash, no count and no span. If product_no itself contained a slash, "A/7" say, the shown-count case behaves as before, because the last slash is still the separator in front of the count. The hidden-count case has no span at all, so the slash does not matter there.

The image selection, the title and the `product_18ban` check do not change. The `equals("Y")` call still runs on the value directly, exactly as before. Guarding it is a separate matter from this option.

The comment above the string building describes only the full form, so I am extending it to describe the short form. The header comment says the source line's tail is always restyled, so it should now say that the tail is optional and shown by default.

A test should pin down three things. With the two-argument constructor, the tag text for "A7"/25 is identical to today's, and its span starts at the slash. With the flag false, the text is exactly the `text_from` resource, a colon and "A7", and there are no spans. After `setShowClickCount(false)` followed by a rebind, a row that showed the count before drops it.

@@ -1,7 +1,8 @@
 /*
  * Binds PostInfo items to postlist_item rows with the product name, an image loaded through
- * GlideUtil with a pic_bg placeholder, a source line whose tail is restyled, and the img_18jin
- * icon, shown only when product_18ban is "Y".
+ * GlideUtil with a pic_bg placeholder, a source line whose optional click-count tail is restyled,
+ * and the img_18jin icon, shown only when product_18ban is "Y". The click count is shown by
+ * default and can be turned off per adapter.
  */
 package com.lorlevo.app.adapter;
 
@@ -26,9 +27,19 @@
 public class PostListAdapter extends CommonAdapter<PostInfo> {
 
 
+    // When false, the source line shows only "<text_from>:<product_no>" without the click count.
+    private boolean showClickCount = true;
+
     public PostListAdapter(Context context,
                            List<PostInfo> datas) {
+        this(context, datas, true);
+    }
+
+    public PostListAdapter(Context context,
+                           List<PostInfo> datas,
+                           boolean showClickCount) {
         super(context, R.layout.postlist_item, datas);
+        this.showClickCount = showClickCount;
     }
 
 
@@ -47,19 +58,25 @@
         int load_default_image = R.drawable.pic_bg;
         GlideUtil.load(mContext, url, img, load_default_image);
         // Builds "<text_from>:<product_no>/<product_click><text_manyPeople>". With product_no A7
-        // and product_click 25, the span below covers "/25" plus the suffix.
-        String str = getString(R.string.text_from)+":"+bean.getProduct_no() + "/"
-                + bean.getProduct_click() +getString(R.string.text_manyPeople);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-        ColorStateList cs = ColorStateList.valueOf(getColor(R.color.yellow_notice_text));
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
-                null, Typeface.NORMAL,
-                TDevice.dpToPixel(14), cs, null);
-        // The span starts at the last "/", so it sets the click count and suffix in 14 dp yellow.
-        // TextAppearanceSpan takes its size in pixels, which is why dpToPixel is used.
-        spanStr.setSpan(textAppearanceSpan, str.lastIndexOf("/"),
-                str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        itemtype.setText(spanStr);
+        // and product_click 25, the span below covers "/25" plus the suffix. When the click count
+        // is turned off, only "<text_from>:<product_no>" is shown, with no span.
+        String source = getString(R.string.text_from)+":"+bean.getProduct_no();
+        if (!showClickCount) {
+            itemtype.setText(source);
+        } else {
+            String str = source + "/"
+                    + bean.getProduct_click() +getString(R.string.text_manyPeople);
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
+            ColorStateList cs = ColorStateList.valueOf(getColor(R.color.yellow_notice_text));
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
+                    null, Typeface.NORMAL,
+                    TDevice.dpToPixel(14), cs, null);
+            // The span starts at the last "/", so it sets the click count and suffix in 14 dp yellow.
+            // TextAppearanceSpan takes its size in pixels, which is why dpToPixel is used.
+            spanStr.setSpan(textAppearanceSpan, str.lastIndexOf("/"),
+                    str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            itemtype.setText(spanStr);
+        }
 
         // equals is called on the value itself, so product_18ban must not be null. Only "Y" shows
         // the icon.
@@ -71,5 +88,14 @@
 
     }
 
+    // Takes effect for rows bound after the call; refresh the list to apply it to visible rows.
+    public void setShowClickCount(boolean showClickCount) {
+        this.showClickCount = showClickCount;
+    }
+
+    public boolean isShowClickCount() {
+        return showClickCount;
+    }
+
 
 }
